The projection silently accepts NaN and other non-finite values. A NaN latitude or longitude slips past every range check in forward and inverse, because comparisons with NaN are always false. The series then runs and overwrites x and y with NaN, even though the class promises that rejected input leaves them as they were. The setup methods have the same gap: NaN or infinite axes, flattenings, origins, meridians and offsets are stored as if valid, which poisons every later projection. Such values should be reported through the existing status bits and leave the state untouched.

Every validity check in this class is built from plain comparisons against bounds. In forward the latitude test is `(latitude < -1.570621793869697) || (latitude > 1.570621793869697)`. In inverse the latitude and longitude tests are built the same way. setOrigin computes `projError` the same way, and setParameters tests `semiMajorAxis <= 0`, `inverseFlattening` against 250 and 350, `southflag` against the latitude limit and `centralMeridian` against −π and 2π. Any comparison with NaN is false, so NaN falls between the bounds of every one of these tests and is treated as valid.

In forward, a call such as forward(Double.NaN, 0.3) leaves status at 0L. A longitude of 0.3 sits inside the meridian ± π/2 window, so no longitude bit is set either. The series then runs with sin, cos and tan of NaN. The method returns 0, and x and y both become NaN. That contradicts the class comment, which promises that rejected input leaves x and y as they were, and the caller cannot tell anything went wrong. A NaN longitude is just as bad: the quarter-turn window test fails to fire, `delta` becomes NaN, `!(Math.abs(delta) < 2E-10)` is true, and NaN flows into `delta_lambda` and from there into both outputs. Infinite values are different. An infinite latitude fails the range test, and an infinite longitude stays infinite through the wrapping and lands outside the window, so it already gets bit 2. Only NaN needs new handling in forward.

inverse has the same shape. A NaN latitude passes the first test. It also passes both hemisphere tests, since `latitude < 0` and `latitude > 0` are both false for it. A NaN longitude passes the −π to 2π test. Infinities already fail those ranges. So in inverse I only need to catch NaN for each coordinate, under the existing bits 1 and 2.

The setup methods are where bad values do the most lasting damage, because they are stored and reused. In setParameters, a NaN `centralMeridian` gives no bit 32. The method then stores NaN as the meridian, and every later forward produces NaN. An infinite `semiMajorAxis` is greater than 0, so it passes. The ratio `(a − a(1 − f)) / (a + a(1 − f))` then becomes Inf − Inf over Inf, which is NaN, and so do all five series coefficients and both limits. A NaN flattening gives a NaN `inverseFlattening`, which passes the 250 to 350 test, and a NaN `southflag` passes bit 16. The `originScale` argument, which forward adds to the northing, has no check at all, so a NaN false northing is accepted and shows up in every y.

setOrigin has a similar hole. A NaN latitude makes `projError` false, so configuration goes ahead with NaN as the origin. As far as I can tell, the later origin tests then probably send it down the polar branch, so the origin silently becomes something nobody asked for. Non-finite false easting and northing are stored directly into `falseEasting` and `falseNorthing`, and from there they reach every inverse result away from the poles and the limit computed right after.

The fix is to make NaN, and non-finite values where the existing checks miss them, fail under the bits that already describe each argument. forward and inverse get an explicit `Double.isNaN` test: bit 1 for latitude, bit 2 for longitude. Both already skip all computation on a non-zero status, so x and y stay untouched, as the class comment promises. In setParameters, a non-finite axis joins bit 64, a NaN `inverseFlattening` joins bit 128, a NaN origin latitude joins 16 and a NaN meridian joins 32. Because any bit already skips the whole block that writes the fields, rejection leaves the previous state intact. setOrigin folds a NaN latitude and non-finite offsets into `projError`.

The one argument with no bit of its own is the false northing passed to setParameters as `originScale`. I give it bit 256. That is the next free power of two above the existing 16, 32, 64 and 128, and it keeps the "any bit leaves all fields unchanged" rule. The mask only grows, so a caller that checks for zero still works, and callers that pass finite values never see the new bit. The caller I know of passes 0.0 for the false northing and ignores the returned mask, so nothing changes for it.

I considered rewriting each test as a negated inclusion, such as `!(latitude >= -lim && latitude <= lim)`. That catches NaN implicitly, but it depends on a subtlety that the next reader can easily undo. An explicit `Double.isNaN` in front of the existing comparisons keeps the bounds exactly as written and states the intent. For the "not finite" cases I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. That avoids relying on `Double.isFinite`, which older runtimes lack, and keeps the setOrigin and setParameters conditions readable. It is private, so nothing outside the class sees a new name.

setOrigin returns void, so a rejection there stays silent, exactly as an out-of-range latitude is today. Its comment already says the limits are recomputed from the old state even when configuration is skipped. I keep that behaviour and extend the comment to cover the new reasons. The class header gains a sentence to match: NaN coordinates count as rejected, and non-finite setup arguments leave the projection fields as they were, with setOrigin still recomputing its limits.

Comments that the change would otherwise make false or incomplete get updated. These are the return description of forward, the comment on inverse, the bit list in setParameters, the setOrigin rejection comment and the class header. The existing remark that flattening 0 gives Infinity and sets bit 128 stays true, because 1/0 is Infinity, which is above 350.

With the new lines, forward(Double.NaN, 0.3) returns 1 and leaves x and y at their previous values. forward(0.1, Double.NaN) returns 2. setParameters(6378137.0, 1/298.257223563, 0.0, Double.NaN, 0.0) returns 32 instead of 0 and leaves `centralMeridian` and the coefficients alone. With an infinite axis in place of the meridian fault, it returns 64. setParameters(6378137.0, 1/298.257223563, 0.0, 0.0, Double.NaN) returns 256. A standard call such as setParameters(6378137.0, 1/298.257223563, 0.0, 0.15707963267948966, 0.0) still returns 0 with the same limits, and forward on a normal point gives the same x and y as before.

A test should pin down each of these: both NaN coordinates in forward and in inverse, with x and y checked unchanged after a prior valid call; each NaN or infinite setParameters argument, with its bit and with the fields unchanged; setOrigin with a NaN latitude and with infinite offsets, with `southFlag`, `meridianArc2` and the offsets unchanged; and a regression check that ordinary transverse Mercator and polar stereographic results are identical to today's.

@@ -4,7 +4,9 @@
  * between them, so a field's meaning depends on which setup last ran; the constructor preloads one
  * or the other by mode. Results are not returned but left in x and y, read through getX and getY,
  * and each setup method derives limitX and limitY by projecting a reference point itself. Input
- * rejected by forward or inverse leaves x and y as they were.
+ * rejected by forward or inverse leaves x and y as they were; NaN coordinates count as rejected.
+ * NaN or infinite setup arguments are rejected too and leave the projection fields as they were,
+ * though setOrigin still recomputes its limits.
  */
 package geodesy;
 
@@ -62,15 +64,21 @@
     }
 
     // Transverse Mercator series; returns 1 for a bad latitude, 2 for a bad longitude
-    // and 0x200 when the point lies far from the central meridian.
+    // (NaN counts as bad for either) and 0x200 when the point lies far from the central meridian.
     public final long forward(double latitude, double longitude) {
         long status;
-        // The latitude limit is inclusive, so setParameters can project exactly that value.
-        if ((latitude < -1.570621793869697) || (latitude > 1.570621793869697)) {
+        // The latitude limit is inclusive, so setParameters can project exactly that value. NaN
+        // fails neither comparison, so it is tested on its own.
+        if (Double.isNaN(latitude)
+                || (latitude < -1.570621793869697) || (latitude > 1.570621793869697)) {
             status = 1L;
         } else {
             status = 0L;
         }
+        // A NaN longitude would pass every range test below and turn x and y into NaN; infinite
+        // longitudes already fall outside the meridian window and get bit 2 there.
+        if (Double.isNaN(longitude))
+            status |= 2L;
         // Only the upper end is wrapped, e.g. 4.0 becomes about -2.283.
         if (longitude > Math.PI)
             longitude -= (2 * Math.PI);
@@ -202,10 +210,12 @@
         }
     }
 
-    // Polar stereographic projection of the given point; invalid input leaves x and y unchanged.
+    // Polar stereographic projection of the given point; invalid input, NaN included, leaves x
+    // and y unchanged.
     public final void inverse(double latitude, double longitude) {
         long status;
-        if ((latitude < -Math.PI / 2) || (latitude > Math.PI / 2)) {
+        // NaN passes both bounds and both hemisphere tests, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || (latitude < -Math.PI / 2) || (latitude > Math.PI / 2)) {
             status = 1L;
         } else {
             status = 0L;
@@ -219,7 +229,7 @@
         if ((latitude > 0) && (southFlag == 1.0))
             status |= 1L;
 
-        if ((longitude < (-Math.PI)) || (longitude > (2 * Math.PI))) {
+        if (Double.isNaN(longitude) || (longitude < (-Math.PI)) || (longitude > (2 * Math.PI))) {
             status |= 2L;
         }
         if (status == 0L) {
@@ -274,9 +284,10 @@
     // Configures the polar stereographic projection; the sign of the latitude selects the hemisphere.
     public final void setOrigin(double latitude, double falseEasting, double falseNorthing) {
 
-        // An out-of-range latitude skips configuration, but the limits below are still recomputed
-        // from the old state.
-        boolean projError = ((latitude < -Math.PI / 2) || (latitude > Math.PI / 2));
+        // An out-of-range or NaN latitude, or a false easting or northing that is not finite,
+        // skips configuration, but the limits below are still recomputed from the old state.
+        boolean projError = (Double.isNaN(latitude) || (latitude < -Math.PI / 2) || (latitude > Math.PI / 2)
+                || !isFinite(falseEasting) || !isFinite(falseNorthing));
 
         if ((projError ? 4 : 0) == 0) {
             semiMajorAxis = 6378137.0;
@@ -340,25 +351,31 @@
                               double originScale) {
         long errorStatus = 0;
         double inverseFlattening = 0;
-        // Bits: 64 for a non-positive axis, 128 for 1/flattening outside 250 to 350, 16 for an
-        // origin latitude out of range, 32 for a meridian outside −π to 2π; any bit leaves all
-        // fields unchanged.
-        if (semiMajorAxis <= 0) {
+        // Bits: 64 for a non-positive or non-finite axis, 128 for 1/flattening outside 250 to 350
+        // or NaN, 16 for an origin latitude out of range or NaN, 32 for a meridian outside −π to
+        // 2π or NaN, 256 for a false northing that is not finite; any bit leaves all fields
+        // unchanged.
+        if ((semiMajorAxis <= 0) || !isFinite(semiMajorAxis)) {
             errorStatus = (errorStatus) | (64);
         }
 
         // flattening 0 gives Infinity and sets bit 128 rather than throwing; 1/298.257223563 gives
-        // about 298.26 and passes.
+        // about 298.26 and passes. A NaN flattening gives a NaN ratio, which neither bound catches.
         inverseFlattening = 1.0 / flattening;
-        if ((inverseFlattening < 250) || (inverseFlattening > 350))
+        if (Double.isNaN(inverseFlattening) || (inverseFlattening < 250) || (inverseFlattening > 350))
             errorStatus = (errorStatus) | (128);
 
-        if ((southflag < -1.570621793869697) || (southflag > 1.570621793869697)) {
+        if (Double.isNaN(southflag) || (southflag < -1.570621793869697) || (southflag > 1.570621793869697)) {
             errorStatus = (errorStatus) | (16);
         }
 
-        if ((centralMeridian < (-Math.PI)) || (centralMeridian > (2 * Math.PI))) {
+        if (Double.isNaN(centralMeridian) || (centralMeridian < (-Math.PI)) || (centralMeridian > (2 * Math.PI))) {
             errorStatus = (errorStatus) | (32);
+        }
+
+        // forward adds originScale to every northing, so a NaN or infinite value would spoil them all.
+        if (!isFinite(originScale)) {
+            errorStatus = (errorStatus) | (256);
         }
 
         if (errorStatus == 0) {
@@ -420,6 +437,12 @@
         return (errorStatus);
     }
 
+    // True for a value that is neither NaN nor infinite; the setup methods accept only such axes
+    // and offsets.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double meridianArc2;
 
     /**
